The profile form spells out the same phone entry twice, once for the main phone number and once for the delivery number. Each copy repeats the choice between the editable field and the disabled one. A change to one can easily miss the other. Please have that choice described in a single place, with both entries looking and behaving exactly as they do now.

The form shows two phone numbers, and each is laid out by its own if/else on isEditing. While editing, both branches call RegistrationPhoneField on a state. Otherwise both draw an OutlinedTextField with that state's text, an onValueChange that does nothing, enabled set to false and full width. The two copies differ in just two things: the state (phoneFieldState or deliveryPhoneFieldState) and the label (phoneLabel or deliveryPhoneLabel). Anyone who adjusts how a phone number looks in view mode has to remember both, and nothing ties them together.

I will move the choice into one private composable member of this class that takes the state and the label. A member suits this better than a top-level function because it can read isEditing directly, so the two call sites pass only what really differs between them. It also adds nothing to the package that other screens could start leaning on. I considered extracting only the disabled text field, but the mode switch would then still be written twice, and that switch is the part most worth keeping in step. The label parameter takes a nullable composable lambda, the same shape OutlinedTextField accepts for its own label, so both existing labels should pass through unchanged.

With isEditing false and the main phone state holding "0501234567", the present code draws a disabled field with that text under phoneLabel. The new code reaches the same OutlinedTextField with the same arguments, because the state and label are simply handed in. With isEditing true and the delivery state empty, the present code calls RegistrationPhoneField with deliveryPhoneFieldState, and so does the new code. It passes the MutableState itself, not its text, so typing still writes to the state the caller owns and the read-only view picks it up afterwards.

Compose identifies remembered values by call position, so I want to be sure the two entries do not end up sharing anything. They are two separate calls at two places in the column, so whatever RegistrationPhoneField may remember stays separate for each number. It is still dropped when the mode changes, since the branch that contains it leaves the composition just as it does today. The extracted function wraps its content in no layout of its own, so the fields remain direct children of the column and the spacing does not move. Neither read-only phone field sets singleLine, and I leave that alone, since adding it would change behaviour. The comment explaining why edits carry over to the read-only view belongs with the shared function, where it now covers both numbers.

A UI test should give the two states different numbers and check that, in view mode, each appears under its own label and is disabled. It should then switch to editing, change only the delivery number, switch back, and confirm that the main number is untouched. Swapped arguments are the likeliest slip here, and that test would catch them.

@@ -94,19 +94,7 @@
                       singleLine = true,
                       modifier = Modifier.fillMaxWidth())
 
-              // While editing, the phone entry is a RegistrationPhoneField on the same state, so
-              // edits carry over to the read-only view, which shows that state's text.
-              if (isEditing.value) {
-                RegistrationPhoneField(
-                        state = phoneFieldState)
-              } else {
-                OutlinedTextField(
-                        value = phoneFieldState.value.text,
-                        onValueChange = {},
-                        label = phoneLabel,
-                        enabled = false,
-                        modifier = Modifier.fillMaxWidth())
-              }
+              PhoneEntry(phoneFieldState, phoneLabel)
 
               // Remembered outside any edit check, so the sex menu's open flag survives mode
               // changes; ProfileSexDropdown keeps the menu hidden unless editing.
@@ -154,17 +142,7 @@
                         modifier = Modifier.fillMaxWidth())
               }
 
-              if (isEditing.value) {
-                RegistrationPhoneField(
-                        state = deliveryPhoneFieldState)
-              } else {
-                OutlinedTextField(
-                        value = deliveryPhoneFieldState.value.text,
-                        onValueChange = {},
-                        label = deliveryPhoneLabel,
-                        enabled = false,
-                        modifier = Modifier.fillMaxWidth())
-              }
+              PhoneEntry(deliveryPhoneFieldState, deliveryPhoneLabel)
 
               // The mode is flipped after the optional save, so a tap in view mode only opens the
               // form for editing.
@@ -212,4 +190,20 @@
                       content = { ProfileEditButtonLabel(isEditing).invoke(this) })
             }
   }
+
+  // While editing, a phone entry is a RegistrationPhoneField on the given state, so edits carry
+  // over to the read-only view, which shows that state's text.
+  @Composable
+  private fun PhoneEntry(state: MutableState<TextFieldValue>, label: @Composable (() -> Unit)?) {
+    if (isEditing.value) {
+      RegistrationPhoneField(state = state)
+    } else {
+      OutlinedTextField(
+              value = state.value.text,
+              onValueChange = {},
+              label = label,
+              enabled = false,
+              modifier = Modifier.fillMaxWidth())
+    }
+  }
 }
